The rule checks here cover decisions that probably run on every status refresh, which makes them the likely first targets for speeding up. Today many of them try one input or a single call. A shortcut such as truncating instead of rounding, remembering a stale range, or restarting a stay on GPS jitter could therefore go unnoticed. Please tighten the charge badge, power type, remaining range, location anchor and distance, preheat days, refuel detection and weekly rank checks, so that a faster but wrong rule fails. Keep every existing check, and change no rule.

The kind of work I would like to do is to make the frequently run rules cheaper, but this class only calls those rules and holds none of them. What it can contribute is a set of checks strict enough that someone can optimise a rule and trust a green result. Badge, range and location rules are probably evaluated each time a vehicle status arrives, so they are where a shortcut is most tempting.

The weakest spot is the weekly rank. The fractions checked are 0.07 and 0.5, and neither separates rounding from truncation. In `Double` arithmetic 0.07 * 100 is 7.000000000000001, so cutting the fraction off still gives 7, and 0.5 * 100 is exactly 50. The test name promises rounding, yet a version that swaps rounding for a plain `toInt()` would pass.

The inputs 0.29 and 0.57 close that gap. Their products with 100 are 28.999999999999996 and 56.99999999999999, so truncation gives 28 and 56 while rounding gives 29 and 57. With only the present checks a truncating `normalizeRank` passes, whereas with the new ones it fails on "29%". I also add "12%", because a whole number with its percent sign is the ordinary form of a value that must be kept as sent.

The remaining range check reads one `JSONObject` once per power type and expects "500" and "120". A cache keyed on the object and the power type, or on the power type alone, would satisfy that. I therefore put new numbers into the same `split` object, 110 for `liveRemainingRange` and 480 for `fuelRangeStandard`, and ask again. A correct mapper answers "480" and "110", while one that remembers the first answer still says "500" or "120". Reusing the object matters here, since a second, freshly built object would not expose a cache keyed by identity.

For the location anchor, the present lines make single steps from `start`: a point about 30 m away keeps 1_000L, and one about 1 km away gives 4_000L. Real refreshes feed the previous result back in, so I chain twenty calls that alternate between latitude 30.0 and 30.0002. Those points are roughly 22 m apart, which is inside the distance the existing check already treats as the same stay. This holds whether the rule keeps the first coordinates or stores the latest ones, and I deliberately do not pin which of the two it does. After the loop, `since` must still be 1_000L.

From there I check the edges around that loop. A longitude of 181 is impossible, so it should hand back the same anchor, and a 0,0 fix with no anchor should give null, because there is nothing to keep. A move to 30.009 must start a new stay at 4_000L, and a repeated report from the new place at 5_000L must leave that start alone. This last step catches a rule that keeps comparing against the place the car has already left.

Distance is the classic candidate for a cheaper approximation. The Beijing to Shanghai check allows 5 km of error, which is reasonable for 1068 km but says nothing about the short distances that decide whether a car has moved. A difference of 0.009 degrees of latitude is about 1.0 km, so I check it within 0.01 km, and I check that identical points give zero. I also run the long route backwards, since swapping the two ends should not change the result.

The preheat mask is checked with the days 0, 1 and 5 in ascending order, plus the empty list. A rewrite that walks the list and the week together in one pass would pass that and break on unsorted input, so I add "[5,0,1]" with the same expected mask. I then go through each day from 0 to 6 alone and expect exactly one switch on. For day 6 that is "0,0,0,0,0,0,1". The full list of seven days should give seven ones, the same mask that the empty list gives.

Refuel detection is checked on a single pair of samples. I add an empty history and a history of one sample, because code that compares neighbours often goes wrong there. I also add fifty samples in which the third value alternates between null and 60 while the second stays at 30. No step in that history should count as a refuel. I leave out a positive case, because the rise that counts as a refuel is not stated in these lines, and guessing it would pin a number I have not confirmed.

The badge and power type additions are small. Driving should win over a completed charge as it does over an active one, and only state 3 should carry the `WARNING` tone, so I check that states 1 and 2 do not. The car with both `soc` and `fuelSoc` must not also be classed as fuel only, and the manual choice of `PURE_ELECTRIC` must override its range extender class, just as it overrides the fuel class of the other car.

I considered timing assertions and decided against them, because they depend on the machine and would fail at random. Exact results do the useful work here. The new expectations follow from the existing comments and values, but the rules themselves still have to be run against them. If one fails, I would look at the rule first before touching the expected value. Everything uses calls this class already makes plus the standard library, so no import changes.

@@ -27,6 +27,12 @@
         assertEquals("充电故障" to DrivingTone.WARNING, fault.label to fault.tone)
         // 行驶中优先于充电
         assertEquals("行驶中", DrivingStateRules.badge("D", 30.0, chargeState = 1)!!.label)
+        assertEquals("行驶中", DrivingStateRules.badge("D", 30.0, chargeState = 2)!!.label)
+        // Of the three charge states only the fault is a warning.
+        for (state in listOf(1, 2)) {
+            val tone = DrivingStateRules.badge("P", 0.0, chargeState = state)!!.tone
+            assertFalse("chargeState $state", tone == DrivingTone.WARNING)
+        }
         // A completed charge at 100 counts as full; at 96 it does not.
         assertTrue(ChargeStatus.fullConfirmed(2, 100))
         assertFalse(ChargeStatus.fullConfirmed(2, 96))
@@ -44,11 +50,18 @@
         // 用户手动指定的优先
         val manual = SessionStore.VehiclePowerType.PURE_ELECTRIC
         assertFalse(VehiclePowerTypeResolver.isFuelOnly(fuelCar, manual, "星越L"))
+        assertFalse(VehiclePowerTypeResolver.isRangeExtender(erev, manual, ""))
+        // A range extender is never fuel only as well.
+        assertFalse(VehiclePowerTypeResolver.isFuelOnly(erev, null, ""))
         val split = JSONObject().put("liveRemainingRange", 120).put("fuelRangeStandard", 500)
         // With FUEL the range comes from fuelRangeStandard (500). With null, passed through
         // toStatusPowerType, it comes from liveRemainingRange (120).
         assertEquals("500", VehicleStatusMapper.remainingRange(split, "", SessionStore.VehiclePowerType.FUEL))
         assertEquals("120", VehicleStatusMapper.remainingRange(split, "", null.toStatusPowerType()))
+        // New numbers in the same object must show up; an answer remembered from above is stale.
+        split.put("liveRemainingRange", 110).put("fuelRangeStandard", 480)
+        assertEquals("480", VehicleStatusMapper.remainingRange(split, "", SessionStore.VehiclePowerType.FUEL))
+        assertEquals("110", VehicleStatusMapper.remainingRange(split, "", null.toStatusPowerType()))
     }
 
     @Test
@@ -61,8 +74,25 @@
         assertEquals(1_000L, LocationAnchorRule.next(start, 30.0002, 120.0001, 3_000L)!!.since)
         // 约 1 km 外判为开走
         assertEquals(4_000L, LocationAnchorRule.next(start, 30.009, 120.0, 4_000L)!!.since)
-        // Beijing to Shanghai, expected to be within 5 km of 1068 km.
+        // Jitter between two points about 22 m apart, refresh after refresh, never restarts the stay.
+        var anchor = start
+        repeat(20) { i ->
+            anchor = LocationAnchorRule.next(anchor, 30.0 + 0.0002 * (i % 2), 120.0, 2_000L + i)!!
+        }
+        assertEquals(1_000L, anchor.since)
+        // An impossible longitude keeps the anchor; an invalid fix without an anchor gives none.
+        assertSame(anchor, LocationAnchorRule.next(anchor, 30.0, 181.0, 3_000L))
+        assertNull(LocationAnchorRule.next(null, 0.0, 0.0, 3_000L))
+        // After driving off, the next report from the new place keeps the new start time.
+        val moved = LocationAnchorRule.next(anchor, 30.009, 120.0, 4_000L)!!
+        assertEquals(4_000L, moved.since)
+        assertEquals(4_000L, LocationAnchorRule.next(moved, 30.009, 120.0, 5_000L)!!.since)
+        // Beijing to Shanghai, expected to be within 5 km of 1068 km, in both directions.
         assertEquals(1068.0, VehicleLocationRules.distanceKm(39.9042, 116.4074, 31.2304, 121.4737), 5.0)
+        assertEquals(1068.0, VehicleLocationRules.distanceKm(31.2304, 121.4737, 39.9042, 116.4074), 5.0)
+        // Short distances need a tighter bound: 0.009 degrees of latitude is about 1 km.
+        assertEquals(1.0, VehicleLocationRules.distanceKm(30.0, 120.0, 30.009, 120.0), 0.01)
+        assertEquals(0.0, VehicleLocationRules.distanceKm(30.0, 120.0, 30.0, 120.0), 0.001)
         assertEquals("拍摄于 5 分钟前", ParkingPhotoRules.takenAt(true, 1_000L, 1_000L + 5 * 60_000L))
         // A photo time later than now gives null rather than a negative age.
         assertNull(ParkingPhotoRules.takenAt(true, 5_000L, 1_000L))
@@ -75,6 +105,14 @@
         )!!.days
         // 车端 0=周日：周日、周一、周五 → 从周日起的 7 位开关
         assertEquals("1,1,0,0,0,1,0", mask("[0,1,5]"))
+        // The order of the days in the JSON does not matter.
+        assertEquals("1,1,0,0,0,1,0", mask("[5,0,1]"))
+        // Each day alone sets its own switch and no other.
+        for (day in 0..6) {
+            val expected = (0..6).joinToString(",") { if (it == day) "1" else "0" }
+            assertEquals(expected, mask("[$day]"))
+        }
+        assertEquals("1,1,1,1,1,1,1", mask("[0,1,2,3,4,5,6]"))
         // An empty day list means every day is on.
         assertEquals("1,1,1,1,1,1,1", mask("[]"))
         // An empty set gives no mask at all rather than seven zeros.
@@ -87,6 +125,14 @@
         val after = FuelLogStore.Sample(2_000L, 30.0, 60.0, 110.0)
         // The third value going from null to 60 is not counted as a refuel.
         assertTrue(FuelCycle.refuels(listOf(before, after)).isEmpty())
+        // Histories too short to compare two samples.
+        assertTrue(FuelCycle.refuels(emptyList()).isEmpty())
+        assertTrue(FuelCycle.refuels(listOf(before)).isEmpty())
+        // A longer history where the third value comes and goes while the second stays at 30.
+        val flickering = (0 until 50).map { i ->
+            FuelLogStore.Sample(1_000L * (i + 1), 30.0, if (i % 2 == 0) null else 60.0, 100.0 + i)
+        }
+        assertTrue(FuelCycle.refuels(flickering).isEmpty())
     }
 
     @Test
@@ -96,5 +142,10 @@
         // 7% and 0.5 gives 50%.
         assertEquals("7%", WeeklyEnergyParser.normalizeRank("0.07"))
         assertEquals("50%", WeeklyEnergyParser.normalizeRank("0.5"))
+        assertEquals("12%", WeeklyEnergyParser.normalizeRank("12%"))
+        // As Doubles, 0.29 * 100 and 0.57 * 100 fall just below 29 and 57, so truncating instead
+        // of rounding would lose a percent.
+        assertEquals("29%", WeeklyEnergyParser.normalizeRank("0.29"))
+        assertEquals("57%", WeeklyEnergyParser.normalizeRank("0.57"))
     }
 }
